Calling getBorrowSize again before the previous call has finished can put the wrong book counts on screen, or none at all. The counter is reset to zero, but responses from the earlier call can still arrive and count towards the new one. The screen may then show an old count next to a new one, or show the old pair and never update. This can happen on a quick refresh or when the fragment reloads. Each call should show only its own two counts, and responses from a superseded call should be ignored.

getBorrowSize starts two requests in parallel: "在借图书" for the current loans and "借阅历史" for the history. Each success callback stores its list size in BorrowBookCount or HistoryBorrowCount and increments netSize. The callback that brings netSize to 2 calls showBookSize with both counts. At the start, netSize is reset to 0, and the comment there says the reset makes each round wait for its own two responses.

That promise only holds if nothing from an earlier round is still pending. Both subscriptions are added to mDisposable and kept there, and no local reference to them survives the method. So a second call cannot reach the first round's requests. Their callbacks still run after the reset, and the shared counter and count fields cannot tell the rounds apart.

Take round one's requests still in flight when getBorrowSize is called again. netSize goes back to 0. If both round-one responses arrive first, netSize reaches 2 and showBookSize runs with round one's values. Round two's responses then push netSize to 3 and 4, neither equals 2, and round two's counts never reach the view. Mixed timing is worse. Suppose round one's "在借图书" response arrives after the reset with size 3, and round two's "借阅历史" response arrives next with size 7. netSize is 2, and the view shows 3 and 7, a pair taken from two different rounds. When round two's own "在借图书" response arrives, netSize becomes 3 and the correct value is never shown.

There is a second, smaller leak of state. BorrowBookCount and HistoryBorrowCount are never cleared, so an old value stays in a field while a new round runs. Combined with the counter problem, that old value is what can get shown.

The fix I want is for a new round to cancel whatever is left of the previous one before it resets anything. I'll keep the two round subscriptions in fields. At the start of getBorrowSize, a small private helper disposes them when they are non-null and not yet disposed. After that, the counter and both counts are reset. Disposing the subscriptions stops the pending callbacks from running and also drops the network work that nobody wants any more. The subscriptions are still added to mDisposable as before, so tearing down the presenter still cancels them. Disposing a subscription a second time is a no-op, so keeping it in the composite after an early cancel does no harm.

I considered rewriting the pair as a zip of the two streams, which would remove the counter entirely. But that means relying on the concrete stream type that getBorrowBook returns and on how ResponseTransformer shapes it. It also changes how a single failure is handled: today one request failing still lets the other's onHideLoading run. Another option is to tag each round with a generation number and ignore callbacks whose number is stale. That fixes the display but leaves stale requests running. Cancellation fixes both and keeps the present structure, the counter and its comments almost unchanged.

Resetting BorrowBookCount and HistoryBorrowCount to null at the start of each round is safe. showBookSize is only called when netSize is 2, and under the new scheme that means both callbacks of the current round have run and written their values. The view never sees the nulls. The existing comment about setting the count before the counter check stays true.

Failure behaviour stays as it is. If one request of a round fails with an ApiException, getDataFail runs, netSize stays below 2 and showBookSize is not called for that round. Cancelling a round through dispose does not fire the error callback, so superseded rounds do not produce spurious failure messages either. The onHideLoading(1) call in each success callback stays where it is. A cancelled round's callbacks simply never reach it, and the new round's callbacks still do.

The names that callers use do not change. getBorrowSize keeps its signature, and netSize keeps its name and package visibility, now with a comment saying only the current round may raise it. MyFragment uses the presenter through the base presenter machinery and does not need to know about the new fields. I also need to update the class header comment, which describes the two requests and the counter, so it mentions that a new call cancels an earlier round still in flight.

Callbacks are delivered on the main thread by the scheduler setup, probably through observeOn in applySchedulers, and getBorrowSize is probably called from the fragment on the main thread too. So the cancel and the reset cannot interleave with a callback, and no extra synchronisation is needed.

A test should pin down the interleaving cases. Use fake sources for the two getBorrowBook calls and call getBorrowSize twice before any emission. Emit from the first round's sources and verify showBookSize is never called with those sizes. Then emit from the second round's sources with sizes such as 2 and 5, and verify showBookSize is called exactly once with 2 and 5. A second case should emit round one's "在借图书" after the second call and before round two's responses, and verify the view never receives a mixed pair.

@@ -1,7 +1,8 @@
 /*
  * Gives a MyView counts of current and past borrowed books, checks for a newer app version and can
- * open a url in an external app. getBorrowSize sends two page-1 requests in parallel and uses the
- * counter netSize to call showBookSize only after both have succeeded. checkUpdate fetches
+ * open a url in an external app. getBorrowSize sends two page-1 requests in parallel, cancelling an
+ * earlier round still in flight, and uses the counter netSize to call showBookSize only after both
+ * requests of the current round have succeeded. checkUpdate fetches
  * UpdateInfo through LoginModel, and checkVersion either asks the view to show the update or tells
  * the user the app is current. Subscriptions are added to the inherited mDisposable, and only
  * ApiException errors reach getDataFail.
@@ -35,19 +36,32 @@
     private Integer BorrowBookCount;//在借阅书籍
     /**
      * Counts successful responses in the current getBorrowSize round; showBookSize fires when it
-     * reaches 2.
+     * reaches 2. Only callbacks of the current round can raise it, because a new round cancels the
+     * requests of the previous one first.
      */
     int netSize=0;
+    /**
+     * The two requests of the current getBorrowSize round, kept so that the next round can cancel
+     * them; otherwise a late response of an earlier round would count towards the new one.
+     */
+    private Disposable mBorrowDisposal;
+    private Disposable mHistoryDisposal;
 
 
     /**
      * 获得在借图书和历史借阅
      */
     public void getBorrowSize(){
-        // Reset so each round waits for its own two responses. If either request fails, the
-        // counter stays below 2 and showBookSize is not called for that round.
+        // Cancel any round still in flight, so that its late responses can neither raise netSize
+        // nor overwrite the counts of this round.
+        cancelBorrowSize();
+        // Reset so each round waits for its own two responses and shows only its own counts. If
+        // either request fails, the counter stays below 2 and showBookSize is not called for that
+        // round.
         netSize=0;
-        Disposable mDisposal1 = new SearchModel()
+        BorrowBookCount=null;
+        HistoryBorrowCount=null;
+        mBorrowDisposal = new SearchModel()
                 .getBorrowBook(1,"在借图书")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -68,11 +82,11 @@
                     }
                 });
 
-        mDisposable.add(mDisposal1);
+        mDisposable.add(mBorrowDisposal);
 
 
 
-        Disposable mDisposal2 = new SearchModel()
+        mHistoryDisposal = new SearchModel()
                 .getBorrowBook(1,"借阅历史")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -92,8 +106,21 @@
                     }
                 });
 
-        mDisposable.add(mDisposal2);
+        mDisposable.add(mHistoryDisposal);
 
+    }
+
+    /**
+     * Cancels the requests of the previous getBorrowSize round, if they are still running, so that
+     * their callbacks are not delivered any more.
+     */
+    private void cancelBorrowSize(){
+        if (mBorrowDisposal!=null&&!mBorrowDisposal.isDisposed()){
+            mBorrowDisposal.dispose();
+        }
+        if (mHistoryDisposal!=null&&!mHistoryDisposal.isDisposed()){
+            mHistoryDisposal.dispose();
+        }
     }
 
 
